When the project detail is fetched for one project and then for another before the first fetch has finished, the outcome of the first fetch is still passed on. If it arrives last, the presenter ends up with the wrong project, or gets an error for a project nobody is asking about any more. Once a different project has been requested, neither a project nor an error from the earlier request should reach the presenter, whether it came from the server or from Realm. Repeated fetches for the same project must keep reporting as they do today.

Both fetchIIRProjectDetail and fetchIIRProjectDetailFromDb hand the interactor itself, as this, to the subscriber that they build. Every request therefore ends in the same onSuccess and onError, whichever project it was started for. Those callbacks receive a response and isFromServer, or a throwable, but never the projectId that was requested. Inside onSuccess the only conditions are that presenter is set and that the response holds a project, so any project that arrives is passed to onIIRProjectDetailFetchSuccess.

That is harmless while only one request is in flight. With two in flight, the order of arrival decides what the presenter sees last, and that order is not the order of the calls. A server request can take much longer than a Realm lookup, and two server requests can overtake each other. The cause is that the link between a result and its request is lost at the moment of subscribing, so that is where I want to keep it.

Take a server fetch for project 7, followed by one for project 9 while the first is still running, and let the response for 9 arrive first. With the present code the presenter gets project 9 and then project 7, so the last project it was given is 7 although 9 was requested last. With the new code, requestedProjectId is 9 by the time the response for 7 arrives. The observer created for 7 compares 7 with 9 and drops the response, so the presenter hears about 9 only.

The same applies to failures. Suppose the Realm lookup for project 7 finds no row, and project 9 is requested before that outcome is delivered. Today the outcome for 7 still goes through onSuccess and is reported as an EmptyResponseException, even though 9 is now the project of interest. With the new code that outcome is dropped, and so is a throwable from a request for 7. If the request for 9 fails, its error is still delivered, because 9 equals requestedProjectId.

A tempting alternative is to compare the id of the returned iirProject inside onSuccess. That only works when there is a project to look at: an empty response and a throwable carry no id, so late errors would still get through. Remembering the projectId of each request in its own observer covers all three outcomes in the same way. The observer wraps the interactor and delegates to it, so onSuccess and onError keep their present bodies, and anything else that RxSingleObserverEvent might declare passes straight through.

I also considered numbering the requests and accepting only the newest number, or cancelling the earlier subscription. Both would also silence an earlier request for the same project. IIRProjectDetailPresenter calls both the server fetch and the db fetch with a projectId, probably choosing one by connectivity, and I do not want to depend on that choice. If both ever run for project 7, each result is still valid for project 7, and comparing ids lets both through exactly as today. The comparison is therefore the narrower rule, and it removes only results that are wrong for the current request.

A few sequences deserve a check. If the calls ask for 7, then 9, then 7 again, a late result from the first call is delivered, which is right because it concerns the project now requested. A null projectId is accepted by both fetch methods, and it needs no special case: the field becomes null, the observer holds null, and the two compare as equal. A null request followed by one for 9 is superseded like any other. The field has to be set before the subscription starts, so that an outcome can never be compared with the previous id, and both fetch methods do this as their first step.

The field is a plain property, which is enough if the fetch methods and the callbacks run on the same thread. The fetches are probably started from the main thread, and applyCommonSingleSchedulers probably delivers there too, but the latter should be confirmed. It is also worth checking that the presenter does not count callbacks, for example to hide a progress indicator, because a superseded request now produces none. The request that replaced it still reports its own outcome.

A test should use a fake presenter and an API whose responses can be released by hand. It should request 7 and then 9, release 9 before 7, and expect exactly one success, for project 9. A second case should make the request for 7 fail after 9 has been requested, and expect no error. A third should request 7 twice and expect two deliveries, which pins down that only a different project supersedes a request. The first two cases should also be run through the db path, since it shares the rule.

@@ -2,7 +2,8 @@
  * Loads one project's detail from the server or from Realm and passes the project to the
  * presenter. The db path looks up the same IIRProject table that the plant projects list reads and
  * wraps the match in an IIRProjectDetail, so both paths share onSuccess and onError. The server
- * result is not stored here.
+ * result is not stored here. Once a fetch asks for another project, whatever an earlier fetch still
+ * brings back is dropped, so the presenter only hears about the project requested last.
  */
 package com.sysadex.app.features.details.interactor
 
@@ -20,9 +21,14 @@
 class IIRProjectDetailInteractor : SysadexBaseInteractor<IIRProjectDetailsContract.Presenter<*>>(),
     IIRProjectDetailsContract.ApiContract, RxSingleObserverEvent<ApiResponse<IIRProjectDetail>> {
 
+    // The id given to the most recent fetch, be it from the server or from Realm. It is set before
+    // the fetch is subscribed, so a result is never compared with the id of the fetch before it.
+    private var requestedProjectId: Int? = null
+
     override fun fetchIIRProjectDetail(projectId: Int?) {
+        requestedProjectId = projectId
         rxFetchProjectDetail(projectId).compose(applyCommonSingleSchedulers())
-                .subscribe(getServerSingleSubscriber(this))
+                .subscribe(getServerSingleSubscriber(RequestedProjectObserver(projectId, this)))
     }
 
     private fun rxFetchProjectDetail(projectId: Int?): Single<ApiResponse<IIRProjectDetail>> {
@@ -30,15 +36,17 @@
     }
 
     override fun fetchIIRProjectDetailFromDb(projectId: Int?) {
+        requestedProjectId = projectId
         Single.fromCallable {
             fetchProjectsFromDb(projectId)
         }.compose(
             applyCommonSingleSchedulers<ApiResponse<IIRProjectDetail>>()
-        ).subscribe(getDbSingleSubscriber(this))
+        ).subscribe(getDbSingleSubscriber(RequestedProjectObserver(projectId, this)))
     }
 
     override fun onSuccess(response: ApiResponse<IIRProjectDetail>?, isFromServer: Boolean) {
         if (presenter != null) {
+            // RequestedProjectObserver has already dropped results for a superseded project.
             // A project id with no stored row leaves iirProject null, so the db path then reports
             // EmptyResponseException instead of success.
             if (response != null && response.data != null && response.data?.iirProject != null)
@@ -52,6 +60,33 @@
     override fun onError(throwable: Throwable) {
         if (presenter != null) {
             presenter?.onError(throwable)
+        }
+    }
+
+    /*
+     * Remembers which project a single fetch was started for and passes its outcome on only while
+     * that project is still the one requested last. An empty response or an error carries no project
+     * id of its own, so the id has to be kept here. Two fetches for the same project both report.
+     */
+    private inner class RequestedProjectObserver(
+        private val projectId: Int?,
+        private val observer: RxSingleObserverEvent<ApiResponse<IIRProjectDetail>>
+    ) : RxSingleObserverEvent<ApiResponse<IIRProjectDetail>> by observer {
+
+        override fun onSuccess(response: ApiResponse<IIRProjectDetail>?, isFromServer: Boolean) {
+            if (isStillRequested()) {
+                observer.onSuccess(response, isFromServer)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (isStillRequested()) {
+                observer.onError(throwable)
+            }
+        }
+
+        private fun isStillRequested(): Boolean {
+            return projectId == requestedProjectId
         }
     }
 
